Tapping save asks the media scanner to index the exported video even when that file does not exist. The scan also receives a raw "file://" string, so a name containing '#', '?' or '%' points at the wrong path. Save should scan only an existing video, at its real path.

The save listener builds the video path from the external storage root, VIDEO_SAVE_PATH, bitmapContentUrl and ".mp4". It sends ACTION_MEDIA_SCANNER_SCAN_FILE at once, and only afterwards checks saveFile.exists() to decide whether to show the save_success toast. A missing export still triggers a scan request for a path that is not there. The Uri also comes from Uri.parse("file://" + saveFile.getAbsolutePath()), which treats the string as an already encoded URI. Any '#' in the name starts a fragment, '?' starts a query, and '%' is read as an escape. The scanner is then handed a truncated or mangled path. bitmapContentUrl comes from elsewhere in the app, so nothing here guarantees it is free of such characters.

I want the existence check to come first. When the file is missing, the listener returns before doing anything, as share already does in spirit by running only when the file exists. When the file is there, the Uri should come from Uri.fromFile(saveFile), which percent-encodes the path so getPath() hands back the exact absolute path. I prefer that to escaping the string by hand with Uri.encode, because that would also encode the slashes unless split per segment. Android already ships the correct conversion. Because the scan happens only after the check, the toast no longer needs its own condition inside the try.

Behaviour for callers stays as it was in the normal case: an existing plain name like "finish42.png" still gets scanned and toasted. A missing file still shows no toast, and now sends no broadcast either. The existing catch stays in place for anything sendBroadcast throws. The comment above the path has to say that the scan is requested only for an existing file. A test should pin down two things: tapping save without the file sends no broadcast, and a file named with a '#' yields a broadcast whose data path equals the full absolute path.

Take a file name such as "finish#3.png" under the video folder. Today the Uri's path ends at ".../finish", with fragment "3.png.mp4", so the scanner looks for a file called "finish". With Uri.fromFile the data is ".../finish%233.png.mp4", and getPath() returns ".../finish#3.png.mp4", which is the file that was exported.

@@ -67,21 +67,23 @@
             public void onComplete(RippleView rippleView) {
                 // Both buttons must build the same path: external storage root, VIDEO_SAVE_PATH,
                 // bitmapContentUrl and ".mp4". Save writes nothing itself. It only asks the media
-                // scanner to index that file, and the success toast appears only when the file
-                // exists and the request went out.
+                // scanner to index that file, and only when the file exists; the success toast
+                // appears once the request went out.
                 String fileSavePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
                         + FilePathConstants.VIDEO_SAVE_PATH + "/"
                         + AdultColoringBookAplication.bitmapContentUrl + ".mp4";
                 File saveFile = new File(fileSavePath);
+                if (!saveFile.exists()) {
+                    return;
+                }
                 try {
+                    // Uri.fromFile escapes characters such as '#', '?' and '%' in the name, which
+                    // Uri.parse on a raw path would read as fragment, query or escape.
                     PlayVideoActivity.this.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://" + saveFile.getAbsolutePath())));
-                    if (saveFile.exists()) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    }
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                 } catch (Exception exception) {
 
                 }
